When the launch-screen or overlay checks in the MainActivity tests go wrong, they crash instead of failing cleanly. A missing splash child, an empty content view or a background that is not a plain color ends in a NullPointerException or ClassCastException with no useful message. The overlay lookup also just takes the last child of the content view, so if the overlay was never added, the React root view is checked in its place. The checks should fail as proper assertions that say which view was wrong and why. The backgrounding test should also confirm it is watching the real overlay.

The tests check two views against the dark blue launch screen: the first child of the splash dialog's content, and the overlay that MainActivity puts over the React root view. `assertLaunchScreen` takes the view's background, casts it straight to `ColorDrawable` and compares its color with `R.color.darkBlue`. Its own comment admits that any other drawable makes it fail with a ClassCastException rather than an assertion. There are worse cases the comment does not mention. If the view is null, `view.getContext()` throws a NullPointerException. If the background is null, the cast succeeds (casting null always does) and `getColor()` throws a NullPointerException.

Null views are easy to produce here. `overlay` returns `content.getChildAt(content.getChildCount() - 1)`, and its comment says that empty content gives index -1 and therefore null. The splash check calls `getChildAt(0)` on the dialog's content, which is also null when the dialog has no content. A second problem is quieter. If MainActivity stops adding the overlay but still sets the React root view, the content has one child, and `overlay` returns the root view. The root view probably has no background, so the test dies with a NullPointerException inside `assertLaunchScreen`. Nothing in the stack trace says the overlay is missing.

Two examples make this concrete. With a content view that holds only the React root, `overlay` today returns the root and the first test ends with a NullPointerException from `getColor()` on a null background. After the change, it fails with "expected the React root view and the overlay above it, found 1 child views". With a splash dialog whose content is empty, today's check throws a NullPointerException from `view.getContext()`. After the change, it fails with "splash view is missing".

I don't want to harden `overlay` itself. The test launcher reuses it as `MainActivityTest.overlay(activity)` and expects a plain View back. It may call it at points where adding assertions would change its behaviour. So `overlay`, its signature and its comment stay as they are. Instead I add a private `checkedOverlay` that these two tests use. It asserts that the content view exists and holds at least two children, the React root and the overlay above it, before delegating to `overlay`. The threshold is two rather than one because the "last child" rule only picks out the overlay when something sits beneath it. A lone child, or no child at all, is exactly the situation the overlay was meant to cover.

For `assertLaunchScreen`, the straightforward fix is to check each assumption explicitly before relying on it. First I assert the view is non-null. Then I read the background into a local `Drawable` and assert with `instanceof ColorDrawable`; this covers both the null background and a wrong drawable type, because `null instanceof` is false. Only then do I cast and compare the color. Each assertion gets a message. The helper also gains a leading name argument ("splash" or "overlay") so the message says which of the two views failed. The only two callers are in this class, so changing the private signature is safe. The cast-crash comment becomes false and goes away. The new `Drawable` local needs an import next to `ColorDrawable`.

In the first test, the splash lookup is split so that the dialog's content view gets its own `assertNotNull` before its first child is taken, and the overlay comes from `checkedOverlay`. The assertions on the splash being shown, on FLAG_SECURE and on the overlay being GONE stay exactly as they are. The color comparison is still as strict as before; it simply fails with a message now.

The second test currently takes the last child and only checks visibility around `pause()` and `resume()`. If the overlay were missing, it would toggle nothing. The assertion on the last child's visibility would then fail against the React root, with a message about GONE versus VISIBLE that points nowhere near the real cause. Using `checkedOverlay` and asserting that the view is the launch-screen overlay before pausing makes the test confirm what it is watching first. The pause and resume expectations stay unchanged.

`assertNotNull`, `assertTrue` and `assertEquals` with a leading message string are all in the JUnit `Assert` class the file already imports from, so no new static imports are needed. The color comparison uses the `long` overload with a message, as the message-less version already did with ints. `Dialog.findViewById` is generic like the activity's, so assigning its result to a `ViewGroup` compiles just as the existing activity lookup does.

None of these checks is looser than before. Every case that passed and has a non-null view with a dark blue `ColorDrawable`, and content with the root and the overlay, still passes. Every case that used to crash now fails as an assertion with a message. The launcher's use of `overlay` still gets the same view back.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,11 +51,26 @@
     return content.getChildAt(content.getChildCount() - 1);
   }
 
-  private static void assertLaunchScreen(View view) {
-    // Fails with a ClassCastException, not an assertion, if the background is any drawable other
-    // than a ColorDrawable.
-    assertEquals(view.getContext().getColor(R.color.darkBlue),
-        ((ColorDrawable) view.getBackground()).getColor());
+  /**
+   * Like {@link #overlay}, but fails with a clear message unless the content holds the React root
+   * view and the overlay above it, so the root view is never mistaken for the overlay.
+   */
+  private static View checkedOverlay(MainActivity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertNotNull("activity has no content view", content);
+    assertTrue("expected the React root view and the overlay above it, found "
+        + content.getChildCount() + " child views", content.getChildCount() >= 2);
+    return overlay(activity);
+  }
+
+  private static void assertLaunchScreen(String name, View view) {
+    assertNotNull(name + " view is missing", view);
+    Drawable background = view.getBackground();
+    assertTrue(name + " background should be a ColorDrawable but is " + background,
+        background instanceof ColorDrawable);
+    assertEquals(name + " has the wrong launch screen color",
+        view.getContext().getColor(R.color.darkBlue),
+        ((ColorDrawable) background).getColor());
   }
 
   @Test
@@ -63,18 +79,21 @@
     Dialog splash = ShadowDialog.getLatestDialog();
     assertNotNull(splash);
     assertTrue(splash.isShowing());
-    assertLaunchScreen(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0));
+    ViewGroup splashContent = splash.findViewById(android.R.id.content);
+    assertNotNull("splash has no content view", splashContent);
+    assertLaunchScreen("splash", splashContent.getChildAt(0));
 
     assertTrue((activity.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-    View overlay = overlay(activity);
-    assertLaunchScreen(overlay);
+    View overlay = checkedOverlay(activity);
+    assertLaunchScreen("overlay", overlay);
     assertEquals(View.GONE, overlay.getVisibility());
   }
 
   @Test
   public void overlayCoversContentOnlyWhileInBackground() {
-    View overlay = overlay(controller.get());
+    View overlay = checkedOverlay(controller.get());
+    assertLaunchScreen("overlay", overlay);
     controller.pause();
     assertEquals(View.VISIBLE, overlay.getVisibility());
     controller.resume();
